The profile editor forgets its own changes. After a new name or sex comes back from its screen, only the label changes. Tapping name or sex again opens that screen with the stored user's old value rather than the one just chosen. Recreating the activity, for example on rotation, redraws everything from the stored user, so a confirmed name or sex silently reverts on screen. With no stored user, a newly uploaded avatar is lost the same way. The screen should treat what it currently shows as the truth, both for what the child screens open with and after recreation.

Today the screen reads `UserManager.getInstance().getUserBean()` in `initViews` to fill the avatar, name and sex, and reads it again in `onClick` to choose the extras for the name and sex screens. When one of those screens answers, `onActivityResult` changes only the label: `nameView.setText(data.getStringExtra("nickname"))` or `showSex(data.getIntExtra("sex", 1))`, then posts an `UpdateFieldEvent`. Nothing in this class writes the new name or sex back to the bean. The avatar path is different. After the server accepts, it calls `setAvatar` and `setAvatarThumb` on the bean, but only when there is one.

So the label and the bean can drift apart, and two places read the bean as if it were current. Say the stored user is named "Ann" with sex 1. The user picks "Bea" on the name screen and it returns `RESULT_OK`. The label now reads "Bea", but the next tap on the name row sends `"nickname"` = "Ann", because `onClick` reads `user.getUserNiceName()`. The same happens with sex. After choosing 2 the label shows female, yet the sex screen reopens with 1. The child screens may write the bean themselves, but nothing here relies on that, and this screen should not depend on it either.

Recreation shows the same cause more plainly. `initViews` runs again and paints from the bean. With the "Ann"/"Bea" example, the label goes back to "Ann" after a rotation even though the user just confirmed "Bea", and an `UpdateFieldEvent` has already told other screens that something changed. With no stored user, a successfully uploaded avatar is shown once. Then it drops back to the layout default on recreation, because the only place the address lives is the `url` local inside the callback.

I want the activity to keep its own copy of what it shows: the current name, sex and avatar address. That copy feeds the views, the extras for the child screens and the saved instance state. It is the smallest model that removes the drift, and everything it needs is already in the class. The values arrive in exactly three places: the stored user in `initViews`, the two result branches in `onActivityResult`, and the accepted avatar update.

The code suggests another route: write the returned name and sex into the bean the way the avatar branch does. I am not taking it. The bean only exposes the avatar setters that this file already uses, and I do not want to lean on setters I have not seen called. That route also does nothing when there is no stored user, which is precisely when the avatar is lost on recreation. A local copy works in both cases and leaves the bean handling as it is today.

Each kept value needs a clear "not known yet" state, because the present code treats a missing user specially. The name is a `String` and may be null. The avatar address is a `String` and may be null. The sex cannot be a plain `int`. The comment on `showSex` makes 0 a real value that shows as male, and the sex screen today receives the literal 1 when there is no user. If I used 0 as a sentinel, a missing user would send 0 instead of 1. So the sex is an `Integer`, null until known, and the extra becomes `currentSex == null ? 1 : currentSex`. That keeps the documented default of 1.

For the name extra I keep the present rule of "" when nothing is known, now keyed on the kept name rather than on the user. One caller-visible detail moves with it. If a stored user exists but its nickname is null, the name screen now receives "" rather than null. I consider that the better and more consistent start, and I will say so.

`initViews` now fills the three values from the user before painting, and it paints from them. Without a user they stay null and the views keep their layout defaults, exactly as now. The local `user` in `onClick` becomes unnecessary, since both branches read the kept values. The impressions and avatar branches never used it.

In `onActivityResult` each branch stores the returned value before showing it. The cancelled or empty result still returns early, unknown request codes still return before the post, and the event is still posted after a name or sex result. In the avatar callback the kept address is set to `url` right before `ImageLoader.loadAvatar(url, avatarView)`. That is after the `code != 0` refusal has returned and after the bean has been updated, so a refused update still leaves both the view and the kept value alone.

For recreation I save the three values in `onSaveInstanceState` under private keys, and only when they are non-null. I then read them back in `onRestoreInstanceState`. Android calls that after `onCreate` and `onStart`, so `initViews`, which `AbsActivity` probably runs from `onCreate`, has already painted the stored user. Each saved value then overrides its view. Missing keys mean "nothing was known", so a screen that opened with no user and saw no results keeps its layout defaults instead of being blanked.

I chose `onRestoreInstanceState` over reaching into `onCreate`, because this class never sees the bundle there and I do not want to change how `AbsActivity` drives `initViews`. The ordering also suits results. When a child screen answers into a recreated activity, the result is delivered during resume, after the restore. The fresh value then lands on top of the restored one, which is what the user expects.

Edge cases I have checked against the lines. A name result whose extra is null still calls `setText(null)` as it does today. The kept name becomes null, so that name is not saved, and after recreation the label shows the stored user's name again. This matches the "unknown" meaning of null and is no worse than the present behaviour. A sex result without the extra yields 1, stored and shown as male, as before. An avatar upload that fails, or an update the server refuses, changes no kept value. The `"updateFields"` cancel and the uploader release in `onDestroy` are untouched. The file header and class comment describe what is shown, and I am rewording them so they mention the kept copy and stay true.

Taking the examples through the new lines: the user "Ann" with sex 1 picks "Bea" and then 2. Tapping name sends "Bea" and tapping sex sends 2. After a rotation, `initViews` briefly paints "Ann" and male from the bean, then the restore sets "Bea" and female, and the next taps still send "Bea" and 2. With no stored user and an accepted upload of an image whose address is `u`, the avatar shows `u`. After recreation the restore loads `u` again rather than leaving the layout default, and the sex screen still opens with 1 because the sex is still unknown.

A test should pin these down. After a name result, a second tap on the name row carries the new nickname. After a sex result of 2, the sex screen receives 2. With no user, the sex screen receives 1 and the name screen "". After recreating the activity following a name or sex result, the labels show the returned values. A refused avatar update leaves the saved state without an avatar address when there was none before.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored user's avatar, name and sex and dispatches taps: name and sex open their own
- * screens for a result, impressions opens a plain screen, and the avatar offers camera or album. A
- * confirmed name or sex updates its label and posts an UpdateFieldEvent. A picked, cropped file is
- * uploaded, its address is sent as both avatar fields, and only once the server accepts are the
- * stored user, the view and the event updated. Leaving cancels the "updateFields" requests and
- * releases the uploader.
+ * Shows the stored user's avatar, name and sex and keeps its own copy of what it shows, which is
+ * what the name and sex screens open with and what survives the activity being recreated. Taps
+ * are dispatched: name and sex open their own screens for a result, impressions opens a plain
+ * screen, and the avatar offers camera or album. A confirmed name or sex updates its label and
+ * kept value and posts an UpdateFieldEvent. A picked, cropped file is uploaded, its address is
+ * sent as both avatar fields, and only once the server accepts are the stored user, the kept
+ * value, the view and the event updated. Leaving cancels the "updateFields" requests and releases
+ * the uploader.
  */
 package com.valmetix.main.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,8 @@
 /**
  * The signed-in user's profile editor: the avatar (a photo or an album image, cropped, uploaded),
  * the name and sex (each on its own screen, which returns the new value), and the impressions the
- * user was given.
+ * user was given. What the screen shows is kept here as well, so a returned name or sex is what
+ * the next tap opens with and what is shown again after the activity is recreated.
  */
 @Route(path = "/main/EditProfileActivity")
 public class EditProfileActivity extends AbsActivity implements View.OnClickListener {
@@ -53,9 +57,23 @@
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_SEX = 2;
 
+    /**
+     * Keys under which the shown profile is saved when the activity may be recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR = "state_avatar";
+
     private ImageView avatarView;
     private TextView nameView;
     private TextView sexView;
+    /**
+     * What the screen currently shows. Each stays null until the stored user or a returned result
+     * gives it a value; sex is boxed because 0 is a real value and cannot mean "not known".
+     */
+    private String currentName;
+    private Integer currentSex;
+    private String currentAvatar;
     /**
      * Made on the first upload and released in onDestroy; it stays null when no avatar is chosen.
      */
@@ -81,26 +99,30 @@
         UserBean user = UserManager.getInstance().getUserBean();
         // Without a stored user the views keep their layout defaults.
         if (user != null) {
-            ImageLoader.loadAvatar(user.getAvatar(), avatarView);
-            nameView.setText(user.getUserNiceName());
-            showSex(user.getSex());
+            currentAvatar = user.getAvatar();
+            currentName = user.getUserNiceName();
+            currentSex = user.getSex();
+            ImageLoader.loadAvatar(currentAvatar, avatarView);
+            nameView.setText(currentName);
+            showSex(currentSex);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        UserBean user = UserManager.getInstance().getUserBean();
         if (id == R.id.btn_avatar) {
             chooseAvatar();
         } else if (id == R.id.btn_name) {
-            // With no stored user the name screen starts from an empty nickname.
+            // The name screen opens with the name shown here, which a returned result keeps
+            // current; with no name known yet it starts from an empty nickname.
             startActivityForResult(new Intent(this, EditNameActivity.class)
-                    .putExtra("nickname", user == null ? "" : user.getUserNiceName()), REQUEST_NAME);
+                    .putExtra("nickname", currentName == null ? "" : currentName), REQUEST_NAME);
         } else if (id == R.id.btn_sex) {
-            // The default 1 matches showSex, which shows male for anything but 2.
+            // The sex shown here is sent; with none known yet the default 1 matches showSex,
+            // which shows male for anything but 2.
             startActivityForResult(new Intent(this, EditSexActivity.class)
-                    .putExtra("sex", user == null ? 1 : user.getSex()), REQUEST_SEX);
+                    .putExtra("sex", currentSex == null ? 1 : currentSex), REQUEST_SEX);
         } else if (id == R.id.btn_impress) {
             startActivity(new Intent(this, MyImpressActivity.class));
         }
@@ -114,9 +136,11 @@
             return;
         }
         if (requestCode == REQUEST_NAME) {
-            nameView.setText(data.getStringExtra("nickname"));
+            currentName = data.getStringExtra("nickname");
+            nameView.setText(currentName);
         } else if (requestCode == REQUEST_SEX) {
-            showSex(data.getIntExtra("sex", 1));
+            currentSex = data.getIntExtra("sex", 1);
+            showSex(currentSex);
         } else {
             // Unknown request codes return before the post, so only name and sex results send the
             // event.
@@ -170,12 +194,14 @@
                     }
                     ToastUtil.showToastRes(R.string.edit_profile_update_avatar_success);
                     // The fields are set on the bean UserManager returns, when there is one,
-                    // before the new image is shown.
+                    // and on the kept value before the new image is shown, so the avatar
+                    // survives recreation even without a stored user.
                     UserBean user = UserManager.getInstance().getUserBean();
                     if (user != null) {
                         user.setAvatar(url);
                         user.setAvatarThumb(url);
                     }
+                    currentAvatar = url;
                     ImageLoader.loadAvatar(url, avatarView);
                     // Posted only after the server accepted the change, so listeners refresh to
                     // the saved avatar.
@@ -186,6 +212,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are saved, so a restore never replaces a layout default with nothing.
+        if (currentName != null) {
+            outState.putString(STATE_NAME, currentName);
+        }
+        if (currentSex != null) {
+            outState.putInt(STATE_SEX, currentSex);
+        }
+        if (currentAvatar != null) {
+            outState.putString(STATE_AVATAR, currentAvatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the stored user; the saved values win, because a returned
+        // name or sex is kept only by this screen and never written to the stored user here.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            currentName = savedInstanceState.getString(STATE_NAME);
+            nameView.setText(currentName);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            currentSex = savedInstanceState.getInt(STATE_SEX);
+            showSex(currentSex);
+        }
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            currentAvatar = savedInstanceState.getString(STATE_AVATAR);
+            ImageLoader.loadAvatar(currentAvatar, avatarView);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         MainApi.cancel("updateFields");
         // Released only when an upload created it.
